When the upload in the type 1 path of `apply` gets a non-200, non-redirect answer, it always reports a wait of 0. This happens even when the server says when to come back, for example a 503 or 429 carrying a Retry-After header. As a result the client may retry straight into an overloaded or rate-limiting server.

Failed uploads should honour Retry-After in both of its standard forms, a number of seconds or an HTTP-date. A missing, malformed or past value should still give 0. A very large value should be capped so that one bad header cannot stall uploads indefinitely.

In the type 1 branch of `apply`, the response code sorts the result into three outcomes. The 302, 301 and 307 codes return a `c_2` with the Location URL and a wait of 0. A 200 reads the gzip-aware body and passes `LogResponse.fromJson(...).getNextRequestWaitMillis()` as the third constructor argument. Every other code returns `new c_2(responseCode, null, 0L)`, and the comment above that return says so explicitly for 503.

The third argument of `c_2` is fed from `getNextRequestWaitMillis` on success, so it is probably the number of milliseconds the caller should wait before its next request. On the success path the server already controls that wait. On the failure path it never can, because the value is hard-coded. The failure path is exactly where a server is most likely to ask for back-off: 503 Service Unavailable and 429 Too Many Requests commonly carry Retry-After. Today that header is ignored, and the caller is told it may retry immediately.

The wanted behaviour is to read Retry-After only in the non-200, non-redirect branch and turn it into milliseconds for that third argument. Redirects keep their wait of 0, because they point at a new URL rather than asking for a pause. The 200 path keeps using the JSON body. I am not touching the timeouts, headers or request body, so nothing the server sees changes. The client only reads one more standard response header.

Retry-After has two legal forms: delta-seconds such as "120", and an HTTP-date in IMF-fixdate form such as "Wed, 21 Oct 2015 07:28:00 GMT". I considered `URLConnection.getHeaderFieldDate`, which the connection already offers. Its handling of a bare number depends on how the platform parses dates, so a plain "120" could be misread as a date rather than seconds. It is clearer to try `Long.parseLong` first. Only when that throws `NumberFormatException` do I parse the value as a date with a `SimpleDateFormat` fixed to `Locale.US` and the GMT zone, so that month and day names parse regardless of the device locale. That needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

I put the parsing into a private static helper next to `sneakyThrow`, so the branch itself stays a couple of lines. The pattern and the cap become private constants beside the fields. The helper reads "Retry-After" through `getHeaderField`, the same way the code already reads "Location" and "Content-Encoding", and trims the value. A missing or blank header gives 0L, which matches today's result.

For the seconds form, a negative number gives 0. A number at or above the cap divided by 1000 goes straight to the cap, which avoids overflow when multiplying by 1000. Anything else becomes seconds times 1000.

For the date form, the wait is the parsed time minus `System.currentTimeMillis()`. A date in the past gives a negative difference, and the final clamp turns it into 0. A `ParseException` logs the rejected value at debug level under the existing "CctTransportBackend" tag, using the same `Logging.d` format-string call already in this method, and returns 0.

The final result is clamped between 0 and a cap of 24 hours. This matters because the caller probably schedules its next attempt from this value, and a misconfigured proxy should not be able to park uploads for weeks.

One edge case needs a decision. A seconds value too long for a `long`, such as a twenty-digit number, makes `parseLong` throw. It then falls through to the date parse, fails there, and yields 0 rather than the cap. That is acceptable, because such a value is not a sane header anyway, and falling back to today's behaviour is the conservative choice.

Nothing leaves the branch through a new exception. `NumberFormatException` and `ParseException` are both caught inside the helper. Whatever else the connection throws is still caught by the outer `catch (Throwable)` and rethrown through `sneakyThrow` as before. The branch comment currently promises a wait of 0, so it has to be rewritten to describe the Retry-After wait. The class header comment gets a short mention as well, since it summarises what the upload case does. None of the other types, and no caller that builds `MultiCallback` for types 0, 2, 4, 5, 7, 10 or 11, go through this code.

Two examples show the difference. A 503 with "Retry-After: 120" currently yields `c_2(503, null, 0L)` and will yield `c_2(503, null, 120000L)`. A 429 with no Retry-After header yields `c_2(429, null, 0L)` both today and afterwards. A 503 whose Retry-After is a date already in the past also yields a wait of 0. A header of "999999999" is capped at 86400000 milliseconds.

A test should stub an `HttpURLConnection` for the helper and pin down several cases:
- a seconds value;
- a future HTTP-date, checked as a positive wait within a small tolerance;
- a past date;
- a negative number;
- garbage text;
- a missing header;
- an over-cap value.

It should also confirm that a 302 with a Retry-After header still reports a wait of 0.

@@ -4,8 +4,8 @@
  * and casts target to whatever that branch needs. A type/target pair that doesn't match the branch
  * therefore fails with a ClassCastException. Every method has its own default branch, so a type
  * code not listed in a method runs that method's default. The cases cover HTTP upload of
- * gzip-compressed JSON, event-store database access, upload scheduling, and Firebase Messaging
- * task results.
+ * gzip-compressed JSON (honouring a server's Retry-After on failed uploads), event-store database
+ * access, upload scheduling, and Firebase Messaging task results.
  */
 package com.cocos.game;
 
@@ -48,7 +48,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ScheduledFuture;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -69,6 +74,11 @@
      * for type 0 in onComplete.
      */
     public final Object target;
+
+    /** Upper bound on a server-supplied Retry-After wait, so a bad header cannot stall uploads. */
+    private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
+    /** IMF-fixdate form of an HTTP-date, as Retry-After may carry it. */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     public MultiCallback(int type, Object target) {
         this.type = type;
@@ -140,9 +150,10 @@
                         String location = connection.getHeaderField("Location");
                         return new c_2(responseCode, new URL(location), 0L);
                     } else if (responseCode != HttpURLConnection.HTTP_OK) {
-                        // Any other non-200 code, for example 503, returns that code with no
-                        // location and a wait of 0.
-                        return new c_2(responseCode, null, 0L);
+                        // Any other non-200 code, for example 503 or 429, returns that code with
+                        // no location and the wait the server asked for in Retry-After, or 0 if
+                        // it sent none or an unusable value.
+                        return new c_2(responseCode, null, retryAfterMillis(connection));
                     }
                     try (InputStream inputStream = connection.getInputStream();
                          InputStream gzipInput = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
@@ -240,6 +251,39 @@
         throw new IOException("SERVICE_NOT_AVAILABLE");
     }
 
+    /**
+     * Reads the Retry-After header of a failed upload and returns how long to wait, in
+     * milliseconds. Accepts delta-seconds or an HTTP-date; a missing, malformed or past value
+     * yields 0, and the result is capped at MAX_RETRY_AFTER_MILLIS.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null || retryAfter.trim().isEmpty()) {
+            return 0L;
+        }
+        retryAfter = retryAfter.trim();
+        long waitMillis;
+        try {
+            long seconds = Long.parseLong(retryAfter);
+            if (seconds < 0L) {
+                return 0L;
+            }
+            // Checked before multiplying so a large value cannot overflow.
+            waitMillis = seconds >= MAX_RETRY_AFTER_MILLIS / 1000L ? MAX_RETRY_AFTER_MILLIS : seconds * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date date = format.parse(retryAfter);
+                waitMillis = date.getTime() - System.currentTimeMillis();
+            } catch (ParseException notDate) {
+                Logging.d("CctTransportBackend", "Ignoring malformed Retry-After: %s", retryAfter);
+                return 0L;
+            }
+        }
+        return Math.max(0L, Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS));
+    }
+
     // apply() is shared with an interface that declares no checked exceptions, so they are rethrown unchecked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
